The bar code mapper copies every converted section into the view data, even when the section mapper gives nothing back for an entry. The screen then receives a list with empty slots that it has to step over or guard against. Screens that only want real sections should be able to ask the mapper, when it is built, to leave out sections that fail to convert. Existing setups that build the mapper with just the two mappers must keep today's output exactly, including those empty slots.

Today `convert` takes the payload's title, walks `getSections()` and puts each result of `sectionMapper.convert(sectionData)` straight into a raw `ArrayList`. It then maps tracking and builds `BarCodeViewData` with a null key. The loop keeps whatever the section mapper returns. This mapper's own `convert` returns null for a null input, and the section mapper is probably a `Converter` that behaves the same way. So a payload whose section list holds a null entry, or a section the mapper declines, probably yields a null element in `sections`. Nothing here lets a caller say it would rather not see those.

I want this to be a choice made once, when the mapper is built, like the two mappers it already holds. The class is shared by every convert call, and the factory builds it from providers. A flag set in the constructor fits that pattern better than a new parameter on `convert`. A parameter on `convert` would also break the single-argument `Converter` contract that the view model relies on. I am not changing the default. The factory calls the two-argument constructor, and whatever reads the list may already expect the current shape. So that constructor keeps its signature and delegates to a new three-argument one with the flag off. The null checks, with their parameter names, move into the new constructor and run exactly once either way.

Inside the loop, I hold each converted section in a local `Object`. The exact return type of `MyAccountSectionMapper.convert` is not something this class names, and the list is raw anyway. If the result is null and the flag is on, I skip it with `continue`. Otherwise I add it as before. The null check comes first because it is the cheap and meaningful part. The flag only decides what to do about it.

I am leaving several things as they are. The capacity passed to `ArrayList` is still `collectionSizeOrDefault(iterable, 10)`. When entries are skipped the list is a little over-allocated, which is harmless, and the existing comment about sizing stays true. `sections` stays null when `getSections()` is null, so that comment also holds. One case deserves a thought. If every section converts to null and the flag is on, the result is an empty list, not null. That is consistent with the existing rule that null means "the payload had no sections". Title, tracking, the null key and mask 4 are untouched.

Here is an example. Take a payload with three sections where the middle one converts to null. With the present lines, `sections` has capacity 3 and holds [a, null, c], size 3. Under the new lines with the two-argument constructor, it is the same [a, null, c]. With the three-argument constructor and `true`, it is [a, c], size 2, still with capacity 3. A payload whose `getSections()` returns null gives a null `sections` in all three setups.

The class header comment says both mappers are set once in the constructor and shared by every convert call. That stays true, but it should also mention the new option so the description of the class's behaviour stays complete. I will extend it rather than rewrite it.

A test should pin down four things. The two-argument constructor keeps null entries in place and in order. The flag drops them while keeping the order of the rest. A null `getSections()` still gives null with the flag on. An all-null section list gives an empty, non-null list when skipping. It is also worth checking that the tracking mapper is still called exactly once per convert, whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Turns a domain bar code payload into the view data the bar code screen shows. The title is
  * copied, each section is converted in order by the injected section mapper, and tracking goes
  * through the tracking mapper. Both mappers are set once in the constructor and shared by every
- * convert call, and a null payload yields null.
+ * convert call, and a null payload yields null. Optionally, sections that the section mapper
+ * converts to null can be left out of the list instead of being kept as null entries.
  */
 package au.com.sollatra.myaccountmodule.ui.barcode.mapper;
 
@@ -24,12 +25,19 @@
 
     private MyAccountSectionMapper sectionMapper;
     private TrackingViewDataMapper trackingMapper;
+    // When true, sections that convert to null are dropped rather than added as null entries.
+    private boolean skipUnmappedSections;
 
     public BarCodeViewDataMapper(MyAccountSectionMapper sectionViewDataMapper, TrackingViewDataMapper trackingViewDataMapper) {
+        this(sectionViewDataMapper, trackingViewDataMapper, false);
+    }
+
+    public BarCodeViewDataMapper(MyAccountSectionMapper sectionViewDataMapper, TrackingViewDataMapper trackingViewDataMapper, boolean skipUnmappedSections) {
         Intrinsics.checkNotNullParameter(sectionViewDataMapper, "sectionViewDataMapper");
         Intrinsics.checkNotNullParameter(trackingViewDataMapper, "trackingViewDataMapper");
         sectionMapper = sectionViewDataMapper;
         trackingMapper = trackingViewDataMapper;
+        this.skipUnmappedSections = skipUnmappedSections;
     }
 
     @Override
@@ -45,7 +53,12 @@
                 // otherwise; for example, a three-item list gives a capacity of three.
                 sections = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (SectionData sectionData : (Iterable<SectionData>) iterable) {
-                    sections.add(sectionMapper.convert(sectionData));
+                    Object section = sectionMapper.convert(sectionData);
+                    // Unmapped sections are kept as null entries unless skipping was requested.
+                    if (section == null && skipUnmappedSections) {
+                        continue;
+                    }
+                    sections.add(section);
                 }
             }
 
